The grouped history flow only recognises a result as a video or an image when its media type is exactly the video or image wildcard. A result that carries a concrete type, such as video/mp4 or image/png, lands in neither group and silently vanishes from what is emitted.

Every video result should appear in the first group and every image result in the second, whether its type is the wildcard or a concrete one. Results that are neither should still be left out, order within each group should stay as it is, and each result should keep the media type it arrived with.

The collector walks over two media types, MediaType.ANY_VIDEO_TYPE and MediaType.ANY_IMAGE_TYPE, and for each one filters the incoming list with it.mediaType == mediaType. Those two constants are ranges, a top-level type with a wildcard subtype, but the filter treats them as plain values. Equality on Guava's MediaType compares type, subtype and parameters, so only a result tagged with the wildcard itself passes. The comment above the list even says that items with any other media type are dropped, which describes the code correctly but hides that image/png counts as "other" here.

Take an input of three results typed video/mp4, image/png and ANY_IMAGE_TYPE, in that order. Under the present filter the first pass compares each with the video wildcard and keeps nothing, and the second keeps only the last result. What goes downstream is an empty list followed by a list of one. Two of three results are gone, with no exception or other sign. With a range check, the first group holds the video/mp4 result and the second holds image/png followed by the wildcard image.

Guava already has the right question for this: MediaType.is(range) answers whether a type falls within a range. The wildcard falls within itself, so everything that is matched today is still matched. A concrete subtype falls within the wildcard of its own top-level type. Parameters on the result do not get in the way either, because the range only demands the parameters it carries itself, and these two constants carry none. So a video type with a codecs parameter, which equality also rejects, is accepted as well.

I considered comparing the type() strings of both sides. That would give the same answer for these two ranges, but it rebuilds by hand a part of what the library method does. Another route is to make whoever creates the results always tag them with a wildcard. That leaves this flow fragile for any result that arrives with a real type, and it throws away information that a share or save step could want. Grouping is decided in this filter, so the filter is where I want the mismatch resolved.

Since is is a hard keyword in Kotlin, the call needs backticks, which read badly in the middle of a filter. I put it behind a small private extension, fallsWithin, inside the collector. Its receiver is nullable: the present equality check simply yields false for a null media type, and although the property is probably non-null, I have not confirmed its declaration. A nullable receiver keeps that outcome either way and costs almost nothing. I also rename the lambda parameter to range, because that is what it stands for once the check is no longer equality.

The two ranges have different top-level types, so no concrete type can fall within both and no result can be duplicated across the groups. Something like audio/mpeg is in neither and stays dropped. The fully open type, with a wildcard on both sides, is also in neither, since it is wider than either range and not inside it. An empty input still maps to two empty lists, and filter preserves the incoming order within each group.

The rebuilt PhotoEnhanceResult passes it.mediaType straight through, and I leave that alone. Widening it to the group's wildcard would be a needless loss. It does mean that code reading the emitted results can now meet concrete types it never received before. If a screen compares that field with a wildcard by equality, it has the same weakness, and that still has to be checked. HistoryViewModel builds the flow with StatedRecordFlow(it), and neither the constructor nor the emitted type changes, so that call is unaffected apart from possibly fuller groups.

A test should feed one list with video/mp4, the video wildcard, image/png, the image wildcard and audio/mpeg, then assert that the first group holds the two videos in input order, the second the two images in input order, and the audio result appears nowhere. It should also assert that the image/png result still reports image/png after the copy, and that an empty list gives two empty groups. A type with a parameter is worth one more case, because a later return to equality would break it quietly.

@@ -1,5 +1,8 @@
 /*
  * Wraps a flow of merged results so that each emitted list becomes two groups, videos then images.
+ * A result joins a group when its media type falls within the range of that group, so a concrete
+ * type such as image/png is grouped in the same way as the image wildcard. Results that are neither
+ * video nor image are left out.
  * Every item in the groups is rebuilt to carry the same six MoreAction entries. collect subscribes
  * to the source with a StatedRecordCollector. That collector transforms each list and forwards it
  * to the downstream collector in the same coroutine.
@@ -22,10 +25,12 @@
        override suspend fun emit(value: List<PhotoEnhanceResult>) {
 
            // The order of this list fixes the output: index 0 holds video results and index 1
-           // holds image results. Items with any other media type are dropped. An empty input
-           // yields two empty lists.
-           val stated =  listOf(MediaType.ANY_VIDEO_TYPE,MediaType.ANY_IMAGE_TYPE).map { mediaType->
-                value.filter { it.mediaType == mediaType}.map {
+           // holds image results. Both entries are ranges, so a concrete type such as video/mp4
+           // matches as well as the wildcard itself. The ranges do not overlap, so no item can
+           // land in both groups. Items outside both ranges are dropped. An empty input yields
+           // two empty lists.
+           val stated =  listOf(MediaType.ANY_VIDEO_TYPE,MediaType.ANY_IMAGE_TYPE).map { range->
+                value.filter { it.mediaType.fallsWithin(range) }.map {
 
                     // A fresh action list is built for each item, so no two results share one
                     // mutable list.
@@ -67,6 +72,8 @@
                         it.savedUri,
                         it.inputUri,
                         needAddOps,
+                        // Passed on as it came: image/png stays image/png and is not widened to
+                        // the wildcard of its group.
                         it.mediaType,
                         it.createAt) }
             }
@@ -74,5 +81,12 @@
            downstream.emit(newStated)
         }
 
+       // Tells whether this media type lies inside the given range. Equality is too narrow for
+       // that: it accepts only the wildcard itself and rejects every concrete subtype, as well as
+       // any type that carries parameters. A missing media type lies in no range.
+       private fun MediaType?.fallsWithin(range: MediaType): Boolean {
+           return this != null && this.`is`(range)
+       }
+
    }
 }
